The login tests only ever tap login once on a freshly built screen, so they never show that a member who mistypes can fix the fields on the same screen and get in. That is the usual path after a wrong password or a rejected phone format. The failure cases also check too little: they confirm the screen is not finishing, but not that nothing else was started. We want tests that correct a failed attempt in place and log in, and failure checks that also rule out stray navigation. The helper other tests use must keep working unchanged.

The package-private static `login` helper builds a new `LoginActivity` from the given intent, puts the phone and password into the two fields, clicks `btn_login` and returns straight away. Every test starts from that helper, so every attempt in this class runs on a screen that has never been used. The empty-or-malformed test builds three separate screens. Because of this, nothing exercises what happens when the same activity receives a second tap after the first one failed.

That path is the one members hit most. After a wrong password the screen stays open with the platform's "手机号或密码错误" toast, and the member edits the password and taps again. After a rejected phone such as "1380000", the screen shows "手机号格式不正确" and the member completes the number. If the activity kept a stale state after a failed answer, a second request would break while every current test still passed. Examples of such state are a disabled button, a wait dialog that is never dismissed, or a flag saying a request is in flight. Each test leaves its screen alone after the first tap, so none of them would notice.

The failure checks are also thin. `wrongPasswordShowsThePlatformsMessage` asserts that `isLogin()` is false and that the activity is not finishing. A bug that starts `GestureEditActivity` or some other screen on the error path, without finishing, would pass. The validation test checks only the toast text and, at the end, that the member id is still null. It says nothing about each screen staying put.

I want the filling and tapping to work on an activity that already exists. I will split it out of `login` into a second package-private static helper that takes the `LoginActivity`, the phone and the password, and `login` will call it. Its signature, its return value and its return-right-after-the-tap behaviour stay exactly as they are. The register-and-password tests call `LoginTest.login(new Intent(), phone, ...)`, and those calls compile and behave as before. I could inline the three field lines into each new test instead, but that would repeat the view ids and casts in four places. A shared helper also lets the other test class correct an attempt later.

For the "stayed on the screen" condition I will add a small private assertion. It checks `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. In the wrong-password test it replaces the bare `isFinishing` check, so the existing condition is still asserted and the missing-navigation condition joins it. In the validation test each of the three screens keeps a name and goes through the same assertion right after its toast. That needs no waiting, for the same reason the toasts need none: validation runs inside the tap. The closing `assertNull` on the member id stays, and its comment remains true.

There are two new tests. The first opens the screen with jump type 2, taps with "wrong1" and waits for the platform's message. It asserts the screen stayed put, then refills with "abc123" on the same activity and taps again. Today there is no second tap, so there is nothing to compare against. With the new lines, the second tap should make `isLogin()` true with member id "M1001" and phone "13800000001". It should also start `GestureEditActivity` and then `MyFriend`, and leave the activity finishing, which mirrors the known-member test. The second test uses a plain intent and "1380000". It expects the format toast immediately and no navigation. Then it refills with "13800000001" and "abc123" on the same screen and waits for `isLogin()` and "M1001". I do not assert destinations there, because the file shows no expectation for what a login without a jump type opens, and I would rather not guess one.

I will also tighten the known-member test. After popping the gesture editor and `MyFriend`, it will assert that no third activity was started. The comment already says those two come in order, and an extra unexpected start is exactly the kind of drift these tests should catch.

Toast state needs some care. `ShadowToast.getTextOfLatestToast()` still returns the error text after the retry succeeds, so the retry tests wait on `prefs().isLogin()` rather than on any toast. `TestPlatform.begin()` resets the Volley queue and wait dialog before each test, but within one test the second request shares the first screen's state, and that sharing is what these tests are for. The started-activity queue is only read when popped, so the `assertNull` made before the retry cannot consume anything the retry later starts.

The header comment describes the static helper as building a fresh screen. I will extend it to mention the refill helper so the description stays accurate. The javadoc on `login` still holds, because it still returns right after the tap. The new helper gets its own short javadoc saying the same about its timing.

In the end the wrong-password and validation cases pin that failure leaves the screen open with nothing started. The two retry cases pin that one `LoginActivity` can recover from either a server rejection or a local rejection. The known-member case pins that exactly two screens follow a jump-type-2 login.

@@ -3,7 +3,8 @@
  * phone 13800000001 and password abc123 the tests expect to find. Before each test the Volley
  * queue and wait dialog left by earlier tests are reset and the device is set logged out. The
  * static login helper builds a fresh screen, fills both fields and taps login;
- * RegisterAndPasswordTest reuses it. Results come back on the main looper, so the tests poll with
+ * RegisterAndPasswordTest reuses it. A second helper refills and taps a screen that is already
+ * open, so a failed attempt can be corrected in place. Results come back on the main looper, so the tests poll with
  * TestPlatform.waitFor.
  */
 package com.quatenex.longeapp.activity;
@@ -45,10 +46,24 @@
 	 */
 	static LoginActivity login(Intent intent, String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		retry(login, phone, password);
+		return login;
+	}
+
+	/**
+	 * Refills both fields of a screen that is already open and taps login again, the way a member
+	 * corrects a mistake without leaving the screen; like login it returns right after the tap.
+	 */
+	static void retry(LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.editText_login_phone_number)).setText(phone);
 		((EditText) login.findViewById(R.id.editText_login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
+	}
+
+	/** A rejected attempt must leave the screen open and start nothing else. */
+	private static void assertStayedOnScreen(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +80,8 @@
 		// come first and MyFriend second.
 		assertEquals(GestureEditActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(MyFriend.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Nothing beyond those two screens may follow.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.isFinishing());
 	}
 
@@ -73,20 +90,49 @@
 		LoginActivity login = login(new Intent(), "13800000001", "wrong1");
 		TestPlatform.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(TestPlatform.prefs().isLogin());
-		assertFalse(login.isFinishing());
+		assertStayedOnScreen(login);
+	}
+
+	@Test
+	public void wrongPasswordCorrectedOnTheSameScreenLogsIn() {
+		Intent intent = new Intent().putExtra(GlobalVar.INTENT_JUMP_ACTIVITY_TYPE, 2);
+		LoginActivity login = login(intent, "13800000001", "wrong1");
+		TestPlatform.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStayedOnScreen(login);
+		// The error toast stays the latest one, so the retry waits on the preferences instead.
+		retry(login, "13800000001", "abc123");
+		TestPlatform.waitFor(() -> TestPlatform.prefs().isLogin());
+		assertEquals("M1001", TestPlatform.prefs().getMemberId());
+		assertEquals("13800000001", TestPlatform.prefs().getPhoneNm());
+		assertEquals(GestureEditActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyFriend.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void malformedPhoneCorrectedOnTheSameScreenLogsIn() {
+		LoginActivity login = login(new Intent(), "1380000", "abc123");
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertStayedOnScreen(login);
+		retry(login, "13800000001", "abc123");
+		TestPlatform.waitFor(() -> TestPlatform.prefs().isLogin());
+		assertEquals("M1001", TestPlatform.prefs().getMemberId());
 	}
 
 	@Test
 	public void emptyOrMalformedFieldsStopBeforeTheRequest() {
 		// These toasts are checked without waiting because validation runs inside the tap, before
 		// anything is sent.
-		login(new Intent(), "", "abc123");
+		LoginActivity noPhone = login(new Intent(), "", "abc123");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertStayedOnScreen(noPhone);
 		// Seven digits, too short for a phone number, so the format check rejects it.
-		login(new Intent(), "1380000", "abc123");
+		LoginActivity shortPhone = login(new Intent(), "1380000", "abc123");
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-		login(new Intent(), "13800000001", "");
+		assertStayedOnScreen(shortPhone);
+		LoginActivity noPassword = login(new Intent(), "13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStayedOnScreen(noPassword);
 		// loggedOut set the member id to null, so null here shows that none of the three attempts
 		// logged in.
 		assertNull(TestPlatform.prefs().getMemberId());
